Opening the lottery page fails silently in every way it can go wrong. Any exception inside the lottery opener is caught and thrown away without a trace. That includes a server config that has not loaded yet and an openIdType that cannot be encoded. When the config is present but has no lottery URL, the page opens anyway, on an address that begins with the text "null" or with no base at all. The lottery should only open on a real configured address. Every case where it does not open should leave a clear message in the device log, so these failures can be diagnosed.

Today the static lottery opener returns early only when the activity is null. Everything after that runs inside one try block whose catch (Exception e) body is empty. The URL is built as ServerConfigManager.getInstance().getServerConfig().getLotteryUrl() + parameter.toPrames(). If getServerConfig() returns null, that line throws a NullPointerException. The empty catch swallows it and the caller sees nothing. The same happens when openIdType is null, because URLEncoder.encode rejects a null string. One caller passes a gameId as openIdType, so that is probably a realistic input. In both cases nothing opens and nothing explains why.

The worse case is a config that exists but whose lottery URL is null or empty. Nothing throws there. String concatenation turns a null into the four characters "null". With toPrames() producing, say, "?appid=1001&...", the web view is asked to open "null?appid=1001&...". With an empty lottery URL it is asked to open just "?appid=1001&...". Either way the user sees a broken page, and nothing anywhere marks it as a configuration problem.

My plan has two parts. First, I check the preconditions before any work is done. I read the server config once into a local and return when it is null. I read its lottery URL into a local and return when StringUtil.isEmpty says it is empty. I return when openIdType is null. Each of these returns writes a warning naming the reason. The URL is then built from the checked local instead of calling getServerConfig() a second time. That also removes the chance that the config changes between the check and the use. Second, I give the catch a voice. An UnsupportedEncodingException from the encode call gets its own catch with a message naming openIdType. Anything else goes to the general catch, which still swallows the exception but logs it with the throwable attached.

The file has no logging facility of its own. I use android.util.Log, since the platform is already a dependency here through Activity and TextUtils. I also add a TAG constant named after the class, so the messages can be filtered. The android.util.Log import has to be added, along with java.io.UnsupportedEncodingException.

I considered narrowing the catch to UnsupportedEncodingException alone, so that unexpected failures would surface. I keep catch (Exception e) in place on purpose. The device-id lookup through getSdIdSync probably has its own failure modes, and it may declare other checked exceptions. Callers rely on showLottery never throwing into game code. Changing that contract is a separate decision, so the general catch stays, now with a log line. I also considered falling back to an empty name when openIdType is null. That would send a request the lottery server has never accepted before, so skipping with a warning is the safer choice.

Callers will notice one change. A config with a null or empty lottery URL no longer opens a web view at all; before, it opened a malformed one. In every other case the visible outcome is the same. A null config or a null openIdType still opens nothing, and a valid config still opens the same URL, because lotteryUrl holds exactly what getLotteryUrl() returned. The other new effect is log output. The method still returns void and never throws. The comment above the method says it "does nothing without an activity", which would no longer be the full story. I rewrite it to list the new skip conditions and the logging.

Two examples. With a config whose lottery URL is null and a valid openIdType, the present code calls openLotteryWebView with "null" followed by the query string. The new code logs "showLottery skipped: server config has no lottery URL" and returns before building the parameter. With a null config, the present code builds the whole parameter, including the blocking device-id call, and then dies silently on the NPE. The new code returns immediately with a warning, so the synchronous identifier lookup is no longer spent on a page that cannot open.

A test should check four things. No web view is opened for a null config, a null lottery URL, an empty lottery URL, or a null openIdType. With a valid config, the opened URL equals the lottery URL followed by toPrames() output, exactly as before. The remaining catch keeps the method from throwing when a collaborator fails, and codes may still be null, as one caller passes it that way.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixriza.sdk.component.util.DateTimeUtil;
 import com.ixriza.sdk.component.util.DeviceUtil;
@@ -24,9 +25,12 @@
 import com.ixriza.sdk.social.util.UrlBuilder;
 import com.ixriza.sdk.social.gamesupport.lottery.LotteryParameter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class GameSupportManager {
+    private static final String TAG = "GameSupportManager";
+
     /**
      * volatile is what makes the double-checked locking in getInstance publish a fully built
      * instance to other threads.
@@ -116,12 +120,28 @@
     }
 
     /**
-     * Static, unlike the other openers, and it does nothing without an activity. The lottery query
-     * is built from the caller's ids plus core SDK state.
+     * Static, unlike the other openers, and it does nothing without an activity. It also does
+     * nothing, and logs a warning saying why, when the server config is not loaded, the config has
+     * no lottery URL, or openIdType is null. The lottery query is built from the caller's ids plus
+     * core SDK state; failures while building or opening the page are logged instead of dropped.
      */
     public static void showLottery(Activity activity, String openIdType, String openId, String serverId, String codes) {
 
         if (activity == null) {
+            return;
+        }
+        ServerConfig serverConfig = ServerConfigManager.getInstance().getServerConfig();
+        if (serverConfig == null) {
+            Log.w(TAG, "showLottery skipped: server config is not loaded yet");
+            return;
+        }
+        String lotteryUrl = serverConfig.getLotteryUrl();
+        if (StringUtil.isEmpty(lotteryUrl)) {
+            Log.w(TAG, "showLottery skipped: server config has no lottery URL");
+            return;
+        }
+        if (openIdType == null) {
+            Log.w(TAG, "showLottery skipped: openIdType is null");
             return;
         }
         try {
@@ -145,9 +165,12 @@
 
             // The query string from toPrames() is joined straight onto the configured lottery URL,
             // so that URL must already end where the parameters begin.
-            String url = ServerConfigManager.getInstance().getServerConfig().getLotteryUrl() + parameter.toPrames();
+            String url = lotteryUrl + parameter.toPrames();
             SocialLinkRouter.openLotteryWebView(activity, url);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "showLottery failed: openIdType could not be URL-encoded as UTF-8", e);
         } catch (Exception e) {
+            Log.e(TAG, "showLottery failed while building or opening the lottery page", e);
         }
     }
 
